The PromoCodeResult constructor that takes a mask always produces an empty result, whatever order or snackbar message it receives. Let a promo-code screen leave out just one of the two values and still return the other, so nothing it supplies is silently lost. Leaving out both must keep working.

The default-argument constructor accepts an order, a snackbar body and a mask, then sets both fields to null without reading any of them. That suits a caller who omits everything, but the signature promises more: a mask exists to say which arguments were omitted. A screen that has a message and no order can pass the message here and get back a result without it, with no exception or other hint that it was dropped.

I want the mask to mean what it does for Kotlin default arguments: one bit per parameter, in declaration order, where a set bit means the default applies. The order therefore takes bit 1 and the body bit 2, and the default for each stays null. Testing the bits is better than only checking the arguments for null, because a set bit must win even when a value is passed alongside it. I give the two bits private names so the constructor reads clearly, and I delegate to the two-argument constructor so the fields are assigned there. The signature stays as it is, and the comment claiming that both values stay empty has to change with the behaviour.

Take a null order, a body of 42 and mask 1. Today snackbarBody comes out null; with the bits honoured it is 42 and the order is null. NavigationEventHandler finishes with null, null and mask 3, which sets both bits, so it still gets an empty result. The conditional for the body mixes null with an Integer, so its type stays Integer and a null body is not unboxed.

The visible difference is for masks that leave a bit clear: mask 0 now keeps both arguments, where it used to discard them. Any other caller passing something other than 3 still has to be checked, though keeping the value is probably what it wants. Higher bits have no parameter and are ignored. A test should pin down masks 0, 1, 2 and 3 with a non-null order and body, including that a set bit discards the value passed for it.

@@ -17,6 +17,12 @@
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<PromoCodeResult> CREATOR = new Creator();
     public static final int typeId = RequestCodes.nextRequestCode();
+    /**
+     * Mask bits of the default-argument constructor, one per parameter in declaration order. A set
+     * bit means that the argument was left out.
+     */
+    private static final int ORDER_OMITTED = 1;
+    private static final int SNACKBAR_BODY_OMITTED = 2;
     public final ViewableOrder order;
     /**
      * Nullable, so a missing body can be told apart from any int value.
@@ -28,10 +34,13 @@
         this.snackbarBody = snackbarBody;
     }
 
-    // Default-argument constructor: both values stay empty
+    // Default-argument constructor: a value whose mask bit is set stays empty, the other is kept.
+    // Mask 3 leaves out both; mask 1 with a body of 42 gives a null order and the body 42.
     public PromoCodeResult(ViewableOrder order, Integer snackbarBody, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this.order = null;
-        this.snackbarBody = null;
+        this(
+                (mask & ORDER_OMITTED) != 0 ? null : order,
+                (mask & SNACKBAR_BODY_OMITTED) != 0 ? null : snackbarBody
+        );
     }
 
     public PromoCodeResult() {
